While writing in a journal card there is no on-screen way to take a change back. Replace a selected paragraph by accident and the old words are gone, because the card holds only the latest text and passes it straight to the caller.

Give the expanded card undo and redo while the entry is being edited, greyed out when there is nothing to step to. Steps should follow words and runs of deletion rather than single characters, and their number should be bounded. Restored text must reach the caller through the existing value callback, with no change to how the card is called.

The card keeps one copy of its text, a TextFieldValue seeded from entry.content with the cursor at the end. The field's change handler overwrites that copy with whatever arrives and then passes the same value to onValueChange. After those two statements the previous text exists nowhere in the card, and the caller has probably stored the new one over the old as well.

That is fine for ordinary typing and bad for slips. If the field holds "Rain all day", the whole text is selected and the user hits x, the handler receives "x", stores it and reports it. Twelve characters are gone and nothing in the card can bring them back. For a journal, where the text is the whole value of the entry, that is a real gap.

The handler is also the right place to close it. At the moment it runs, value.value still holds the old state and the incoming value holds the new one, so both sides of the change are at hand. The only ordering rule is that the history has to be recorded before the assignment. Recording afterwards would compare the new text with itself and never store anything.

The smallest option would be a single remembered snapshot and a button that reverts to it. I decide against it because it is all or nothing: someone who has written three good sentences and then wiped one would lose the other two by reverting. Stepping back through recent states, with redo for a step too many, answers the actual mistake.

Recording every change as its own step is simple but tedious to use, since removing a ten-letter word would take ten presses. So each change is classified by comparing the two states. It counts as typing when both cursors are collapsed, the cursor moves forward by one, and taking that one character out gives the old text. It counts as deleting when the cursor moves back by one and the same holds in reverse. Everything else, such as a paste, a replaced selection or a keyboard correction, is a step of its own.

A typed or deleted character joins the current step only if it is the same kind of change as the last one and starts where that one left the cursor. Typing also opens a new step on the first character after whitespace. Take "Rain" with " all day" typed after it. The stored states are "Rain", "Rain " and "Rain all ", so three undo presses walk back through "Rain all ", "Rain " and "Rain". Under the present lines the same typing leaves only "Rain all day".

Deletion is grouped by run, not by word. Three backspaces from "Rain all day" store that text once, and a single undo brings "day" back. The replaced selection from before behaves just as directly: the old state is stored with its selection, so undo returns "Rain all day" with all twelve characters selected again. That leaves the user where they were before the slip.

Cursor and selection moves also come through the change handler, since the full TextFieldValue is reported. They must not fill the history with steps that appear to do nothing, so an unchanged text returns the history as it is. A keyboard update that alters only the composing region is covered by the same check. Moving the cursor elsewhere and typing there still starts a new step, because the starting position no longer matches the remembered one.

Restoring goes through the same two moves as typing: set the local value, then call onValueChange once with the entry. The signature of EntryCard stays as it is, and a caller that saves what it receives saves the restored text too. I build a fresh TextFieldValue from the stored text and selection so that no old composing region comes back, as that range belongs to whatever the keyboard was doing at the time.

I keep undo away from onEditClicked on purpose. Ending the edit in the same press would hand the caller two callbacks with the same entry object, and that object probably still carries the text from before the restore. A caller that copies the entry to flip its editing flag could then write the unwanted text back. Undo therefore only changes text, and the user carries on or finishes as usual.

The buttons belong in the header row of the expanded body, between the spacer and the "More" icon, and they show only while entry.isEditing is true. The file comment says editing state comes from the Entry, so following that flag fits the card better than keeping another one. They use the same rounded clip as "More", and a button with nothing to step to is disabled and dimmed. Someone moving between controls with a hardware keyboard may take focus out of the field on the way to them, which probably ends editing and hides them; touch is the case I design for here.

The history is remembered next to the text and lives exactly as long as it does. It is not cleared when editing ends, so a mistake noticed just after finishing can still be undone by going back into the entry. A new change after an undo empties the redo side, because those later states no longer follow from the current text. Each step holds a whole copy of the entry, so I cap the undo side at 100 and let the oldest fall away.

I make the history an immutable value with plain functions for recording, undoing and redoing, held in one mutable state. Replacing the value is what makes the buttons enable and disable themselves, and the grouping rules can be checked without composing any UI. Two comments need mending as well: the file header says the card keeps only text, focus and keyboard handles, and the function's description mentions just the field and the FAB.

Tests should pin the grouping first: the "Rain all day" sequence with its three states, a run of backspaces as one step, a replaced selection as one step, and a pure cursor move as none. Then undo followed by redo should return the same text and selection, typing after an undo should leave redo empty, and the 101st step should drop the oldest. At the card level, one press of undo should produce exactly one onValueChange call carrying the earlier text, and the buttons should be absent when the entry is not being edited.

@@ -1,7 +1,8 @@
 /*
  * Renders one journal entry as a card that shows either a tappable collapsed header or an animated
- * expanded body with the year, a "More" icon, an editable text field and an edit/done button. The
- * card keeps only local text, focus and keyboard handles. Collapse state, editing state and FAB
+ * expanded body with the year, undo and redo buttons while editing, a "More" icon, an editable text
+ * field and an edit/done button. The card keeps only local text, the undo history of that text, and
+ * focus and keyboard handles. Collapse state, editing state and FAB
  * visibility come from the Entry passed in. Every user action goes back up through the callbacks,
  * so the caller must update the entry for the UI to change. Editing is signalled from two places,
  * the text field's focus changes and the FAB, and both call onEditClicked.
@@ -24,8 +25,11 @@
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Card
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.FloatingActionButton
 import androidx.compose.material.Icon
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
@@ -33,6 +37,8 @@
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material.icons.filled.MoreHoriz
+import androidx.compose.material.icons.filled.Redo
+import androidx.compose.material.icons.filled.Undo
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -44,6 +50,7 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.text.TextRange
@@ -59,7 +66,7 @@
 import kotlinx.coroutines.launch
 
 /**
- * Displays an entry with a text field and optional edit FAB
+ * Displays an entry with a text field, undo and redo while editing, and optional edit FAB
  */
 
 @ExperimentalAnimationApi
@@ -74,6 +81,8 @@
     // Seeded once from entry.content with the cursor at the end. EntryList keys each card by its
     // entry, so this text belongs to that entry and not to the card's position.
     val value = remember { mutableStateOf(TextFieldValue(entry.content, TextRange(entry.content.length))) }
+    // Lives as long as the text above, so finishing an edit does not lose the steps behind it.
+    val history = remember { mutableStateOf(TextHistory()) }
     // Remembered so the same requester stays attached to the text field across recompositions;
     // showKeyboard uses it to move focus into that field.
     val focusRequester = remember { FocusRequester() }
@@ -95,6 +104,26 @@
         coroutineScope.launch {
             keyboardController?.hide()
             focusManager.clearFocus(true)
+        }
+    }
+    // Puts a state from the history back into the field and reports it like any other change. Only
+    // text and selection are taken over, because an old composing region means nothing to the
+    // keyboard any more.
+    val restoreText = { target: TextFieldValue ->
+        val restored = TextFieldValue(target.text, target.selection)
+        value.value = restored
+        onValueChange(entry, restored)
+    }
+    val undo: () -> Unit = {
+        history.value.undoSteps.lastOrNull()?.let { earlier ->
+            history.value = history.value.undo(value.value)
+            restoreText(earlier)
+        }
+    }
+    val redo: () -> Unit = {
+        history.value.redoSteps.lastOrNull()?.let { later ->
+            history.value = history.value.redo(value.value)
+            restoreText(later)
         }
     }
     Card(
@@ -128,6 +157,22 @@
                     Row {
                         Text(text = entry.date.year.toString())
                         Spacer(Modifier.weight(1f))
+                        // Follows the caller's editing flag, so a card that is only being read
+                        // keeps its plain header.
+                        if (entry.isEditing) {
+                            HistoryButton(
+                                icon = Icons.Filled.Undo,
+                                descr = "Undo",
+                                enabled = history.value.undoSteps.isNotEmpty(),
+                                onClick = undo
+                            )
+                            HistoryButton(
+                                icon = Icons.Filled.Redo,
+                                descr = "Redo",
+                                enabled = history.value.redoSteps.isNotEmpty(),
+                                onClick = redo
+                            )
+                        }
                         Icon(
                             Icons.Filled.MoreHoriz,
                             contentDescription = "More",
@@ -143,6 +188,8 @@
                     BasicTextField(
                         value = value.value,
                         onValueChange = {
+                            // Recorded while value still holds the text from before the change.
+                            history.value = history.value.record(value.value, it)
                             value.value = it
                             onValueChange(entry, it)
                         },
@@ -206,3 +253,89 @@
 val entryTextStyle = TextStyle.Default.copy(
     fontSize = 22.sp
 )
+
+/**
+ * Small header icon for undo or redo, dimmed and not clickable when there is no step to take.
+ */
+@Composable
+private fun HistoryButton(
+    icon: ImageVector,
+    descr: String,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    Icon(
+        icon,
+        contentDescription = descr,
+        modifier = Modifier
+            .clip(shape = RoundedCornerShape(12.dp))
+            .clickable(enabled = enabled, onClick = onClick)
+            .padding(4.dp),
+        tint = LocalContentColor.current.copy(
+            alpha = if (enabled) LocalContentAlpha.current else ContentAlpha.disabled
+        )
+    )
+}
+
+// Every step holds a full copy of the text, so the oldest ones are dropped beyond this many.
+private const val MAX_UNDO_STEPS = 100
+
+/**
+ * How a change came about. Only single typed or deleted characters can join into one step.
+ */
+internal enum class EditKind { TYPING, DELETING, OTHER }
+
+/**
+ * The states one text field can step back and forward to, with the nearest step last in each list.
+ * lastEdit and lastCursor describe the latest recorded change and decide whether the next one
+ * joins its step.
+ */
+internal data class TextHistory(
+    val undoSteps: List<TextFieldValue> = emptyList(),
+    val redoSteps: List<TextFieldValue> = emptyList(),
+    val lastEdit: EditKind = EditKind.OTHER,
+    val lastCursor: Int = -1
+) {
+    /** Takes in a change made by the user, which also makes any redo steps obsolete. */
+    fun record(before: TextFieldValue, after: TextFieldValue): TextHistory {
+        // Cursor and selection moves are reported too, but leave nothing to undo.
+        if (before.text == after.text) return this
+        val edit = editKind(before, after)
+        val joinsStep = edit != EditKind.OTHER &&
+            edit == lastEdit &&
+            before.selection.start == lastCursor &&
+            !(edit == EditKind.TYPING && startsWord(after))
+        return TextHistory(
+            undoSteps = if (joinsStep) undoSteps else (undoSteps + before).takeLast(MAX_UNDO_STEPS),
+            lastEdit = edit,
+            lastCursor = after.selection.start
+        )
+    }
+
+    /** The history after going back to the last of undoSteps from current. */
+    fun undo(current: TextFieldValue) =
+        TextHistory(undoSteps = undoSteps.dropLast(1), redoSteps = redoSteps + current)
+
+    /** The history after going forward to the last of redoSteps from current. */
+    fun redo(current: TextFieldValue) =
+        TextHistory(undoSteps = undoSteps + current, redoSteps = redoSteps.dropLast(1))
+}
+
+private fun editKind(before: TextFieldValue, after: TextFieldValue): EditKind {
+    if (!before.selection.collapsed || !after.selection.collapsed) return EditKind.OTHER
+    val from = before.selection.start
+    val to = after.selection.start
+    return when {
+        to == from + 1 && after.text.removeRange(from, to) == before.text -> EditKind.TYPING
+        to == from - 1 && before.text.removeRange(to, from) == after.text -> EditKind.DELETING
+        else -> EditKind.OTHER
+    }
+}
+
+// True when the character just typed, the one before the cursor, follows whitespace.
+private fun startsWord(after: TextFieldValue): Boolean {
+    val typedAt = after.selection.start - 1
+    return typedAt > 0 &&
+        !after.text[typedAt].isWhitespace() &&
+        after.text[typedAt - 1].isWhitespace()
+}
